The About screen shows the company name from the cached user info, but it reads it only once, when the screen is created. If the cached user info changes while the screen is still alive, the screen keeps showing the old name. That happens, for example, after the user opens one of the agreement pages and comes back, or after switching away from the app and returning. The About screen should always show the current company name whenever it comes to the front, not the name from the moment it was first built.

Today `initView` looks up `tv_about_company_name` and sets its text once, from `UserManager.getInstance().getUserInfo().getCompanyName()`. The comment right above that call admits the weakness: the value is read at creation time and is never refreshed. After that single call, nothing in the activity touches `companyNameText` again. `initData`, `initListener` and `onResult` are all empty. So the label is a snapshot of the user info at the moment the activity was built.

The screen does not stay in one state for its whole life. Both agreement links start `AgreementDetailsActivity` on top of it, and the user can leave the app and come back. If the cached user info is reloaded while About sits in the back stack, the activity is not recreated when the user returns. It only goes through `onRestart`, `onStart` and `onResume`, so the stale name stays on screen. For example, the user info holds company name "A" when About opens. While the user reads the privacy policy, the cache is updated to "B". Pressing back today still shows "A". After the fix it should show "B".

The natural place for this on Android is `onResume`. It runs every time the activity becomes the foreground activity, including right after creation. If I move the read there, one code path covers both the first display and every later return. `onStart` would also work, but `onResume` is the more common hook for refreshing visible state. It also runs after `onStart`, so anything the base class prepares in the earlier callbacks is already in place.

I considered keeping the `setText` in `initView` and adding a second call in `onResume`. That sets the same text twice on the first launch and leaves two places that must agree. A small private `refreshCompanyName` method, called only from `onResume`, keeps the read in one spot. `initView` then only binds the view, like it does for the other text views. I keep the `companyNameText` field, because `onResume` needs the reference after `initView` has run.

Another option is to have `UserManager` notify listeners when the user info changes, and update the label from that callback. That would refresh the label even while About is in the foreground. But the only thing that realistically changes the cache while About is open happens on other screens. Adding a listener mechanism would also mean changing `UserManager`, which is outside this file's job. Re-reading on resume is enough for this screen and keeps the fix local.

The override has to call `super.onResume()` first. `BaseActivity` probably does its own work there, or inherits the framework's, and skipping it would throw `SuperNotCalledException` at runtime. I declare it `protected`, which matches `Activity.onResume`. The read itself is the same chain of calls as before, so its behaviour when the user info is present does not change. I am not adding a null guard. The old code already assumed a non-null user info at creation, and the same assumption now applies at each resume. If logout can leave About alive with a cleared cache, that is a separate concern and still has to be checked against how logout tears down activities.

There is a timing point to confirm. `onResume` runs after `onCreate`, so `initView` has run and `companyNameText` is not null when `refreshCompanyName` uses it. This holds as long as `BaseActivity` calls `initView` from `onCreate`, which is almost certainly the case given how `getLayoutId` and `initView` are structured. The test that builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup()` drives it through create, start and resume. The label is therefore filled by the time that test reads the activity, and it still gets a fully initialised `AboutActivity` as before.

The comment next to the lookup in `initView` becomes false, so I replace it with one that says where the label is filled. The header comment mentions the company name "from the cached user info". I extend it to say that the name is read again each time the screen comes to the front, so the file's description matches its behaviour. The version text stays in `initView`. The installed package's version name cannot change while the process is alive, so there is nothing to refresh there.

For a test, I would build the activity with the user info holding company name "A" and check that the label reads "A" after `setup()`. Then I would change the cached company name to "B", take the controller through `pause()` and `resume()`, and check that the label now reads "B". Under the present code the second check would still see "A", which is exactly the bug. A second case could open an agreement link, change the cache, and come back, to cover the path through `AgreementDetailsActivity`.

Callers see no API change. `AboutActivity` keeps its public methods, its layout and its intent extras. The `agreementType` values 1 and 2 and the key stay exactly as they are, so `AgreementDetailsActivity` is unaffected. The only change a user notices is that the company name on the About screen is current whenever the screen is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: the app version, the company name from the cached user info, and two
+ * Shows the About screen: the app version, the company name from the cached user info (read again
+ * every time the screen comes to the front, so later changes to the user info show up), and two
  * links that open AgreementDetailsActivity. Each link passes a numeric agreement type in the
  * intent.
  */
@@ -56,10 +57,20 @@
         });
 
         companyNameText = findViewById(R.id.tv_about_company_name);
-        // Reads the cached user info at creation time. The label is not refreshed if the company
-        // name changes later.
+        // The label is filled in onResume so that it follows later changes to the cached user info.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first display and again whenever the user returns to this
+        // screen, e.g. from AgreementDetailsActivity, so the company name is never stale.
+        refreshCompanyName();
+    }
+
+    private void refreshCompanyName() {
         companyNameText.setText(UserManager.getInstance().getUserInfo().getCompanyName());
-
     }
 
     private void openAgreementDetails(int type){
